An order's progress log marks its steps only with bare digits, so any screen that wants the time a courier arrived or delivered must know the digits and search the log itself. Offer named steps and a direct way to get a step's time, with empty text if it was not reached.

An OrderLog entry is two strings, progress_status and time, and the meaning of the five codes lives only in the comment above the class. Nothing in the code says that "3" is arrival. Whoever needs the arrival time has to read that comment, write the literal and loop over the log, and a wrong digit compiles without complaint. Java screens such as OrderDetailActivity already take an Order, so the help has to read well from Java too.

I want the five codes as constants and one lookup that takes an order and a step. The obvious home is inside OrderLog or as a method on Order, but OrderLog is Serializable and declares no serialVersionUID, so new public members there would change its computed id. A separate OrderProgress object avoids that and also keeps the lookup out of reach of any bean-style JSON mapping of the order. JvmStatic lets Java call it without going through INSTANCE. The codes stay strings, because progress_status is one, and the comment on OrderLog should point to the constants instead of repeating the list.

Take a log with "1" at "10:02" and "3" at "10:20". Today the caller gets just those entries and must compare progress_status with "3" to reach "10:20". With the lookup, OrderProgress.ARRIVED gives "10:20" directly, while OrderProgress.DELIVERED gives empty text, the same way an unset time already reads. An empty log gives empty text for every step.

If a step occurs twice, the entry that stands last in the list wins. That is the latest one only if the server sends the log oldest first, which is probable but still has to be checked. Tests should pin down a step that is present, one that is missing, an empty log, and a repeated step where the last entry is returned. They should also fix the five constant values, since those are what the server sends.

@@ -98,7 +98,7 @@
         var status_text: String = ""
     }
 
-    /** progress_status: 1 grabbed, 2 accepted, 3 arrived, 4 left with the goods, 5 delivered. */
+    /** progress_status is one of the steps named in OrderProgress. */
     class OrderLog : Serializable {
         var progress_status: String = ""
         var time: String = ""
@@ -118,3 +118,20 @@
         var count_down: String = ""
     }
 }
+
+/**
+ * The steps that OrderLog.progress_status can carry. They stand outside Order so that the
+ * serialized form of the order and its nested types does not change.
+ */
+object OrderProgress {
+    const val GRABBED = "1"
+    const val ACCEPTED = "2"
+    const val ARRIVED = "3"
+    const val LEFT_WITH_GOODS = "4"
+    const val DELIVERED = "5"
+
+    /** The time of the last log entry for the step, or empty text when the log has none. */
+    @JvmStatic
+    fun timeOf(order: Order, step: String): String =
+        order.order_log.lastOrNull { it.progress_status == step }?.time ?: ""
+}
